While a word lookup is running, the screen has no way to tell. The view model publishes results and notes, but nothing says that a search has started and is still pending, and a screen that no longer wants the answer cannot abandon it. Screens should be able to observe whether a search is pending, and to call off a running search without any result appearing. A search that has been called off or replaced, even by a repeat of the same query, must not end the pending indication or show the "nothing found" placeholder when it fails. Existing calls to search keep working unchanged.

The class exposes two observables, resultsLiveData and wordLiveData. Both carry finished data, so between a call to search and the first post, an observer sees only the previous value. For an uncached query that gap covers a dictionary query or a translation, and a translation probably goes over the network and can be slow. An activity cannot infer the gap from the return value either, because search returns nothing. The coroutine is held in a private searchJob, so an outside caller cannot stop it.

I add a searchingLiveData of type Boolean, starting at false, and a cancelSearch function. A separate observable is better than a special value in resultsLiveData, such as null while a search is pending. The activities that use this view model call search today, and a new null would reach whatever observers they already have. An additional property leaves them alone, and search keeps its two parameters.

The start of the indication belongs directly after the cache lookup, where one expression, cached == null, covers both outcomes. For search("Haus", "en") with nothing cached, the key is "Haus|en", cached is null and the flag becomes true. Under the present lines the same call records currentKey, closes and resets the dictionary helpers and starts the coroutine, but tells observers nothing until the lookup ends. If "Haus|en" is cached, the flag becomes false just before the cached list is posted. This also matters when another search was still running: the screen now has the answer it asked for, so the older search should no longer count as pending.

For the end of the indication I prefer a finally block to an assignment beside each post. The coroutine can finish with a result, with the failure placeholder or with a rethrown CancellationException. That last case is easy to miss: a timeout inside the lookup could surface as a CancellationException even though the search itself was never cancelled, and the handler would rethrow it without posting anything. With assignments beside the posts, the flag would then stay true until a later search or cancelSearch cleared it. The finally block runs after every one of these outcomes, including the early return@launch.

The finally block must not clear the flag on behalf of a newer search. Comparing key with currentKey handles a different query, but it does not handle a repeat. Suppose search("Haus", "en") is called twice before the first lookup ends. Both coroutines have the key "Haus|en", so the comparison cannot tell them apart. The second call cancels the first job, which makes isActive false there, so I require both isActive and a matching key.

The failure handler has the same blind spot today. If the cancelled first lookup fails with an ordinary exception, for example because its dictionary was closed underneath it, the present check finds "Haus|en" equal to currentKey and posts emptyResult() while the second lookup is still working. With the isActive condition the handler returns without posting, and the finally block leaves the flag true for the second search. A failure in the search that is still wanted passes both conditions, so it posts the placeholder as before and then sets the flag to false.

In cancelSearch I cancel searchJob and set the flag to false directly, because the cancelled coroutine is no longer allowed to do so. I leave currentKey alone, since the cancellation already blocks both the placeholder and the flag update. resultsLiveData is not written, so the screen keeps the last list it received. Calling the function with nothing running is harmless: the safe call skips a null job, and cancelling a completed job has no effect. Like search, it assigns value directly, so it has to be called on the main thread.

Tests should pin down that the flag goes from true to false around an uncached search, both on success and on failure, and that it is false after a cache hit that overtakes a running search. They should also check that cancelSearch leaves resultsLiveData untouched. The most valuable case is the repeated query: the first lookup fails after being cancelled, and the test asserts that no placeholder is posted and that the flag stays true until the second lookup ends.

@@ -5,7 +5,9 @@
  * or calls TranslateDirectlyHelper for any other language value. Only the first result list is
  * kept, cached and posted to resultsLiveData, and each post is followed by loadWord, which reads
  * the saved note for the query into wordLiveData. currentKey is shared between search and its
- * coroutine, so a result for a superseded query is cached but never posted.
+ * coroutine, so a result for a superseded query is cached but never posted. searchingLiveData tells
+ * the screen whether an uncached search is still pending, and cancelSearch abandons that search
+ * without posting a result.
  */
 package mobi.belmevex.easygerman.viewmodel
 
@@ -17,6 +19,7 @@
 import app.notes.NoteVocabulary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
@@ -85,6 +88,13 @@
 
     val resultsLiveData = MutableLiveData<List<Word>?>()
     val wordLiveData = MutableLiveData<NoteVocabulary?>()
+
+    /**
+     * True while the latest search is waiting for a dictionary or a translation. It turns false
+     * when that search ends, when a later search is answered from the cache, or when cancelSearch
+     * is called.
+     */
+    val searchingLiveData = MutableLiveData<Boolean>(false)
 
     private val database by lazy { HistoryDatabase(getApplication<Application>().applicationContext) }
     private val noteRepository by lazy { database.noteRepository() }
@@ -137,6 +147,9 @@
 
         // A cache hit posts at once and touches no dictionary.
         val cached = wordCache[key]
+        // A cache hit also ends the indication of an earlier search that is still running, because
+        // the screen no longer waits for it.
+        searchingLiveData.value = cached == null
         if (cached != null) {
             resultsLiveData.value = cached
             loadWord(query)
@@ -175,11 +188,28 @@
                 throw e
             } catch (e: Exception) {
                 // A failure posts the placeholder without caching it, so the same query is retried
-                // next time.
-                if (key != currentKey) return@launch
+                // next time. A repeat of the same query has the same key, so isActive is needed to
+                // recognise a cancelled search.
+                if (!isActive || key != currentKey) return@launch
                 resultsLiveData.value = emptyResult()
+            } finally {
+                // A cancelled or superseded search leaves the flag to whoever replaced it.
+                if (isActive && key == currentKey) {
+                    searchingLiveData.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the running search, for example when the user closes the result view. Nothing is
+     * posted to resultsLiveData, so it keeps its last value. Does nothing harmful when no search
+     * is running.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        // The cancelled coroutine no longer touches the flag, so it is reset here.
+        searchingLiveData.value = false
     }
 
     private suspend fun searchWordsCoroutine(query: String, language: String): List<List<Word>> {
